When the home search screen is recreated, for example after a rotation or after the process was killed in the background, the user's search is lost. The fragment writes its filter into the saved state but never reads it back. Every new view loads the default newest-first list for the current province, and the map view falls back to the list.

A recreated screen should reload the search that was active and show the same container as before. Show-more on the map should keep loading further pages after recreation. If no search was made, the default list should still load.

Today onSaveInstanceState writes the page index, the total, the working filter and, when present, a wrapped place list under the KEY_ constants. Nothing in the fragment reads any of them back. onCreateView ignores its savedInstanceState argument. It always builds a fresh province-only filter from LocationHelper, resets the list and installs a FilterPlaceLoader over a separate defaultFilter sorted by "CreateDate%20desc". The saved bundle is written and then thrown away, and a recreated screen always looks like a first launch.

Two pieces of state are lost this way. The first is the search itself. searchWithProvince and searchWithFilter replace filter and call applyFilter, which installs a loader for it. After recreation that loader is gone and the default list comes back. The second is the display mode. setDisplayMode(0) hides the list container, shows the map and hooks a PlaceSearchCallback to the list. displayMode is not saved, so a user who was looking at the map gets whatever the layout shows by default.

Here is a concrete case. The user searches with keyword "pho", province 7 and district 3, then switches to the map and rotates. KEY_FILTER holds that filter. The new view builds filter with only province 7, since that is what LocationHelper returns. It loads defaultFilter with province 7 and the CreateDate sort, and it does not touch the containers. With the new code the saved filter becomes filter again and goes through applyFilter. The first page for "pho" in province 7, district 3 loads, and setDisplayMode(0) runs, so the map is visible and wired to the list again.

I cannot restore just by reading KEY_FILTER, because that key holds the working filter even when no search was ever made. In that case it is the province-only filter built in onCreateView, not the sorted default that was actually on screen. Restoring it unconditionally would turn a default list into an unsorted one. So I record whether a search has been applied. applyFilter is the one place every search passes through, so it sets a new searchApplied field to true. The default load sets it back to false. This matters because getInstance hands out a shared instance whose fields outlive a view. A fragment that gets a fresh view without saved state must not believe an old search is active. onSaveInstanceState stores searchApplied and displayMode under two new keys. KEY_FILTER keeps exactly what it held before, so nothing that already reads that key is affected.

I also thought about saving the filter of the installed loader in place of the working filter. refreshProvinceFilter already reaches it as placeFilter.filter. But that would change what KEY_FILTER means, and it would depend on the loader's type. The flag is simpler and leaves the existing key alone.

onCreateView keeps its shape. It inflates the view, finds the two containers, sets needsReload and ensures the list fragment. Then it tries restoreSearch. That helper succeeds only when the bundle exists, the list fragment exists, the saved flag is true and KEY_FILTER really holds a FilterDTO. If all of that holds, it assigns filter and calls applyFilter, the same route searchWithFilter takes. applyFilter clears needsReload, exactly as it does after a normal search. If any check fails, the old path runs: a province-only working filter, then the default load.

I move the default load into loadDefaultList. It keeps its listFragment null guard, its reset and its comment about the separate default filter. Each branch of onCreateView then reads as one clear step. The listFragment check in restoreSearch mirrors the guard the original code placed around the default load. applyFilter itself assumes a list fragment, and calling it with none would fail inside onCreateView.

The display mode is restored after the loader is in place. If the saved mode is 0 and a list fragment exists, restoreDisplayMode calls setDisplayMode(0). Any other saved value, or a missing one, leaves the containers as the layout has them, which is today's behaviour. I deliberately do not call setDisplayMode(1) there. That could change the first-launch appearance, and in that case there is nothing to restore.

Calling setDisplayMode(0) so soon means the list was just reset and its first page is probably still loading. The map is emptied or given an empty list, and show-more is hidden because the list has no places. The registered PlaceSearchCallback then carries the first page to the map once it arrives, just as it does for a search made while the map is showing.

Recreation brings up a related gap. ensureMapFragment gives the MapListCallback only to a map fragment it creates. A map fragment that the fragment manager recreates from saved state is probably a fresh object without that listener. The lookup branch then adopts it, and show-more on the map silently does nothing. I set the listener in the lookup branch as well and correct the doc comment that says only new fragments get it. For a fragment that already had the listener, this probably just replaces it with an equivalent MapListCallback for the same owner.

Several edge cases need care. If the bundle is present but the flag is false, the default list loads as before. The flag is false when the view was saved before any search, and a bundle written by the current code has no flag at all, so getBoolean's default of false applies. If KEY_FILTER is null, which happens when state is saved before any view existed, the instanceof check fails and the default path runs. A restored filter may name a province other than the one now selected in LocationHelper. needsReload is false after applyFilter, so refreshProvinceFilter skips its first branch. Its second branch still compares the provinces and reloads with district -1 when they differ. That is the same outcome as for a search made in this session. The page index, total and place list are still saved exactly as before, and the restore does not read them.

Several comments have to change: the class header, the displayMode field note, the applyFilter note, the setDisplayMode note, the ensureMapFragment note and the onSaveInstanceState note. The comment on needsReload in onCreateView now mentions that a restored search clears it again. Public names, the KEY_ values already in use and the behaviour of searchWithProvince, searchWithFilter, getFilter and refreshProvinceFilter stay the same. HomeActivity and HomePagerAdapter keep calling them as they do now.

A test should pin down three behaviours. First, a bundle with the flag set, a FilterDTO under KEY_FILTER and mode 0 installs a FilterPlaceLoader over that same filter object and shows the map container. Second, a bundle without the flag installs the default loader sorted by "CreateDate%20desc". Third, saving after searchWithFilter and then again after a fresh view without saved state writes the flag first true and then false. It is also worth checking that a map fragment found already attached gets a show-more listener.

@@ -6,6 +6,9 @@
  * and map fragments are found in the activity's fragment manager by container id and created only
  * when absent, so ensureListFragment or ensureMapFragment must run before listFragment or
  * mapFragment is used. getInstance hands out a single static instance, and onDestroy clears it.
+ * The saved state keeps whether a search was applied and the display mode next to the filter,
+ * so a recreated fragment reloads that search and shows the map again when it was showing,
+ * instead of falling back to the default list.
  */
 package ixlanex.gmc.ddau.home;
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * 1 shows the list container and 0 the map container; PlaceSearchCallback reads it to decide
-	 * whether list changes reach the map.
+	 * whether list changes reach the map. onSaveInstanceState keeps it, and a recreated fragment
+	 * that was in mode 0 switches to the map again.
 	 */
 	int displayMode = 1;
 
@@ -78,12 +82,21 @@
 	private static final String KEY_IS_LIST_NEW_PLACE = "EXTRA_IS_LIST_NEW_PLACE";
 	private static final String KEY_FILTER = "EXTRA_FILTER";
 	private static final String KEY_LIST_PLACE = "EXTRA_LIST_PLACE";
+	private static final String KEY_DISPLAY_MODE = "EXTRA_DISPLAY_MODE";
+	private static final String KEY_SEARCH_APPLIED = "EXTRA_SEARCH_APPLIED";
 
 	/**
 	 * Set true by onCreateView and false by applyFilter; refreshProvinceFilter runs its first
 	 * province check only while it is true.
 	 */
 	private boolean needsReload;
+
+	/**
+	 * True while the list is loaded from the working filter through applyFilter, false while it
+	 * shows the default list. Saved with the filter, it tells a recreated fragment whether the
+	 * saved filter is a search to reload or only the province-only starting filter.
+	 */
+	private boolean searchApplied;
 
 	/**
 	 * Single shared instance, dropped in onDestroy. The loaders and dialogs use the attached
@@ -103,10 +116,12 @@
 	 * Resets the list so earlier results are not mixed with new ones, swaps in a loader for the
 	 * current filter and asks for the first page. It clears needsReload, so refreshProvinceFilter
 	 * skips its first branch afterwards. The map only gets a loading indicator here; its places
-	 * arrive through the list listener registered in map mode.
+	 * arrive through the list listener registered in map mode. It also marks the search as
+	 * applied, so the saved state lets a recreated fragment reload the same filter.
 	 */
 	private void applyFilter() {
 		this.needsReload = false;
+		this.searchApplied = true;
 		ensureListFragment();
 
 		try {
@@ -174,7 +189,8 @@
 	 * Mode 1 shows the list and detaches the list listener. Mode 0 shows the map, fills it with
 	 * the list's current places and registers a PlaceSearchCallback, so later list loads update
 	 * the map. Any other value only stores the mode. Both containers must already exist, so
-	 * onCreateView must have run.
+	 * onCreateView must have run; onCreateView itself calls it with 0 when the saved state says
+	 * the map was showing.
 	 */
 	public void setDisplayMode(int mode) {
 		displayMode = mode;
@@ -256,8 +272,9 @@
 
 	/**
 	 * Reuses the map fragment attached to the map container, or creates one, commits it there and
-	 * gives it a MapListCallback so show-more loads the list's next page. Only a newly created
-	 * fragment gets that listener. The commit runs asynchronously, so a lookup right after
+	 * gives it a MapListCallback so show-more loads the list's next page. A fragment found there
+	 * gets the listener as well, because one recreated by the fragment manager from saved state
+	 * comes back without it. The commit runs asynchronously, so a lookup right after
 	 * creation can still miss it; mapFragment holds the new instance in the meantime.
 	 */
 	public void ensureMapFragment() {
@@ -279,6 +296,7 @@
 			mapFragment = (PlaceMapFragment) getActivity()
 					.getSupportFragmentManager().findFragmentById(
 							R.id.fragment_list_place_on_map);
+			mapFragment.setShowMoreListener(new MapListCallback(this));
 		}
 
 	}
@@ -289,38 +307,88 @@
 		// Inflated without a parent, so the container's layout params are not applied.
 		rootView = inflater.inflate(R.layout.mapsearch_fragment, null);
 
-		// The working filter starts with the currently selected province.
-		filter = new FilterDTO();
-		filter.setProvinceID(LocationHelper.getInstance(getActivity())
-				.getProvinceId());
-
 		Log.d("saveinstace", "onCreateView");
 		listContainer = ((LinearLayout) rootView.findViewById(R.id.ll_fragment_list_place));
 		mapContainer = ((LinearLayout) rootView.findViewById(R.id.ll_fragment_list_place_on_map));
 		Log.d("saveinstace", ">>>>>onCreateView>>>>" + mapContainer);
 
-		// Lets the first refreshProvinceFilter call run its needsReload check.
+		// Lets the first refreshProvinceFilter call run its needsReload check; a restored search
+		// clears it again through applyFilter.
 		needsReload = true;
 
 		ensureListFragment();
-		if (listFragment != null) {
-			try {
-				listFragment.resetList();
-			} catch (Exception e) {
-			}
-			// The first load uses a separate default filter with the sort order CreateDate desc,
-			// so the working filter stays province-only for later searches.
-			defaultFilter = new FilterDTO();
-			defaultFilter.setSortOrder("CreateDate%20desc");
-			defaultFilter
-					.setProvinceID(LocationHelper.getInstance(getActivity())
-							.getProvinceId());
-			listFragment.loadController = new FilterPlaceLoader(listFragment, defaultFilter, getActivity());
-			listFragment.onPlacesLoaded(pageSize, true);
-		}
+		if (!restoreSearch(savedInstanceState)) {
+			// The working filter starts with the currently selected province.
+			filter = new FilterDTO();
+			filter.setProvinceID(LocationHelper.getInstance(getActivity())
+					.getProvinceId());
+			loadDefaultList();
+		}
+		restoreDisplayMode(savedInstanceState);
 
 		return rootView;
 
+	}
+
+	/**
+	 * Reloads the search that was applied before the fragment was recreated. It succeeds only
+	 * when the saved state marks a search as applied, holds a FilterDTO under KEY_FILTER and a
+	 * list fragment exists; the filter then becomes the working filter and goes through
+	 * applyFilter like a new search. Returns false, changing nothing, in every other case.
+	 */
+	private boolean restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null || listFragment == null) {
+			return false;
+		}
+		if (!savedInstanceState.getBoolean(KEY_SEARCH_APPLIED, false)) {
+			return false;
+		}
+		Object savedFilter = savedInstanceState.getSerializable(KEY_FILTER);
+		if (!(savedFilter instanceof FilterDTO)) {
+			return false;
+		}
+		filter = (FilterDTO) savedFilter;
+		applyFilter();
+		return true;
+	}
+
+	/**
+	 * Loads the first page of the default list for the selected province and marks that no
+	 * search is applied, so a shared instance that gets a new view does not keep an old search.
+	 */
+	private void loadDefaultList() {
+		searchApplied = false;
+		if (listFragment == null) {
+			return;
+		}
+		try {
+			listFragment.resetList();
+		} catch (Exception e) {
+		}
+		// The first load uses a separate default filter with the sort order CreateDate desc,
+		// so the working filter stays province-only for later searches.
+		defaultFilter = new FilterDTO();
+		defaultFilter.setSortOrder("CreateDate%20desc");
+		defaultFilter
+				.setProvinceID(LocationHelper.getInstance(getActivity())
+						.getProvinceId());
+		listFragment.loadController = new FilterPlaceLoader(listFragment, defaultFilter, getActivity());
+		listFragment.onPlacesLoaded(pageSize, true);
+	}
+
+	/**
+	 * Shows the map again when the saved state says it was showing. Any other saved mode, or no
+	 * saved state, leaves the containers as the layout has them. The list has just been reset,
+	 * so the map starts empty and receives the first page through the PlaceSearchCallback that
+	 * setDisplayMode registers.
+	 */
+	private void restoreDisplayMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null || listFragment == null) {
+			return;
+		}
+		if (savedInstanceState.getInt(KEY_DISPLAY_MODE, 1) == 0) {
+			setDisplayMode(0);
+		}
 	}
 
 	/**
@@ -362,8 +430,10 @@
 	}
 
 	/**
-	 * Saves the page index, total and filter under the key constants. A non-null place list is
-	 * saved wrapped in an FPlaceBasicDTO whose count is the list's size.
+	 * Saves the page index, total and filter under the key constants, together with the display
+	 * mode and whether a search was applied, which onCreateView reads back to restore the search
+	 * and the visible container. A non-null place list is saved wrapped in an FPlaceBasicDTO
+	 * whose count is the list's size.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -371,6 +441,8 @@
 		outState.putInt(KEY_INDEX, pageIndex);
 		outState.putInt(KEY_TOTAL_RESULT, totalResult);
 		outState.putSerializable(KEY_FILTER, filter);
+		outState.putInt(KEY_DISPLAY_MODE, displayMode);
+		outState.putBoolean(KEY_SEARCH_APPLIED, searchApplied);
 		if (places != null) {
 			FPlaceBasicDTO placesFilter = new FPlaceBasicDTO();
 			placesFilter.setCountAllResult(this.places.size());
